When a ticket page fails to load, the view is told only that the network or the server failed. Nothing says which page, page size or status filter was being fetched, so a screen that wants a "try again" action has to keep its own copy of those values. The ticket list presenter should be able to repeat the most recent list request after such a failure, with the same values. It should do nothing, and say so, when that request has not failed. Ordinary loading and the existing error callbacks must stay as they are.

Today getTicketList takes pageNum, pageSize and status, writes them into a local map as strings, and the presenter keeps no trace of them afterwards. Its only field is ticketApi. When the call goes wrong, onBadNetError runs the base handling and calls mView.badNet(), and onServerError runs the base handling and calls mView.severError(). Neither view callback takes an argument, so at the moment the user would want to try again, the values needed to do so are not part of what the view is told.

A view can of course hold on to them itself, but that is fragile for a paged, filtered list. The page counter may already have moved on, or the user may have picked another status. The presenter receives the exact three numbers for every request and also learns how that request ends, so it is the natural place to remember them. I want it to offer one call that means "send that again".

The simplest version would store the three numbers and resend them whenever asked. I don't want that, because a second tap while the repeat is still running would fetch the same page twice, and a view that appends pages would probably show those tickets twice. So the presenter also records whether the latest request failed. getTicketList clears that mark each time it starts, and since the retry goes through getTicketList, starting a retry clears it too. The retry method returns a boolean, so the caller can tell a request that was sent from one that was not needed.

The second trap is overlapping requests. Suppose the user loads status 1, switches to status 2 before the answer arrives, and the first request then fails late. If any failure simply overwrote the remembered values, a retry would bring back the status the user has just left. I therefore give each call its own small request object, keep the newest one in lastRequest, and let a failure count only if it belongs to that same object. Comparing by identity is deliberate: two calls with equal numbers are still two requests, and only the newer one matters. The late failure still reaches badNet() or severError() exactly as now, because suppressing those callbacks is a different question.

Take getTicketList(3, 10, 1) on a dropped connection. At present the map is filled with "3", "10" and "1", onBadNetError calls mView.badNet(), and the presenter has nothing left to repeat. With the new lines, lastRequest holds 3, 10 and 1, the failure sets lastRequestFailed to true just before badNet(), and retryLastFailed() calls getTicketList(3, 10, 1) and returns true. A second call before that request ends finds the mark cleared and returns false. For the overlapping case, getTicketList(1, 10, 1) followed by getTicketList(1, 10, 2) leaves lastRequest at status 2. A late network error from the first call then changes nothing, so a retry cannot go back to status 1.

The order inside the two error handlers matters a little. The base handling still runs first, and the mark is set before the view is called. That way a view that asks for the retry directly from badNet() gets it, where marking afterwards would make it return false. The existing comment about the order covers only the super call and the view, so I extend it to mention the new step.

I limit this to the two failures that have their own view callback. As the header comment says, a response code other than 4000 shows its message as a toast. That is an answer from the server, and repeating the same request would probably earn the same answer, so it does not count as failed. Because the retry reuses getTicketList, the header's rule that progress appears only for the first page applies to it without further work.

TicketListActivity builds the presenter with new TicketListPresenter(this), and the constructor keeps its signature, so it still compiles and behaves as before until it uses the new call. If it holds the presenter through the contract type, TicketListContract.Presenter would have to declare the method as well, which still needs checking. I also assume the callbacks and the view's calls share the main thread, which is probable for a presenter like this, so plain fields are enough.

A test should pin down that a retry before any request returns false, that after a network error and after a server error it sends the same three values and returns true, that an immediate second retry returns false, and that a late failure of an older request leaves a newer one alone. It should also check that badNet() and severError() are still called once for each failure.

@@ -2,7 +2,8 @@
  * Loads one page of tickets filtered by status. The data reaches the view only when the response
  * code is 4000; any other code shows the response message as a toast. Progress is shown only for
  * the first page and is hidden on completion. Bad-network and server errors go to distinct view
- * callbacks.
+ * callbacks, and after either of them the last list request can be sent again without the view
+ * having to keep its page and status.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -21,6 +22,10 @@
 
 public class TicketListPresenter extends AbsPresenter<TicketListContract.View2> implements TicketListContract.Presenter {
     private TicketApi ticketApi;
+    // The most recent list request, or null before the first one.
+    private TicketRequest lastRequest;
+    // True only while lastRequest has ended in a network or server error and was not sent again.
+    private boolean lastRequestFailed;
 
     public TicketListPresenter(TicketListContract.View2 view2) {
         super(view2);
@@ -29,6 +34,9 @@
 
     @Override
     public void getTicketList(int pageNum, int pageSize, int status) {
+        TicketRequest request = new TicketRequest(pageNum, pageSize, status);
+        lastRequest = request;
+        lastRequestFailed = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("status", String.valueOf(status));
         maps.put("pageNum", String.valueOf(pageNum));
@@ -66,18 +74,55 @@
 
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // Calls super first so the base handling runs, then tells the view about
-                        // the network failure; onServerError follows the same pattern.
+                        // Calls super first so the base handling runs, then marks the request so
+                        // that the view can already retry it when it is told about the network
+                        // failure; onServerError follows the same pattern.
                         super.onBadNetError(e);
+                        markFailed(request);
                         mView.badNet();
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
+                        markFailed(request);
                         mView.severError();
                     }
                 });
 
     }
+
+    /**
+     * Sends the last list request again, with the same page, page size and status, if it ended in
+     * a network or server error.
+     *
+     * @return false, without sending anything, when the last request has not failed: it is still
+     * running, it was answered, or there was none
+     */
+    public boolean retryLastFailed() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getTicketList(lastRequest.pageNum, lastRequest.pageSize, lastRequest.status);
+        return true;
+    }
+
+    private void markFailed(TicketRequest request) {
+        // An older request that fails late must not make a newer one look failed.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    private static class TicketRequest {
+        private final int pageNum;
+        private final int pageSize;
+        private final int status;
+
+        TicketRequest(int pageNum, int pageSize, int status) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
 }
